The lang tests pin most round trips and orderings with one or two hand-picked values. Radix-62 is checked at 62, 7 and a couple of extremes. Compression is checked on a 30-byte string and one 5000-byte buffer. Int arrays, uid ranges, uid strings and readable dates each get a single sample. A fault that only shows for other lengths, other digit counts, other split counts or other months would pass unnoticed. I want each of these groups to also run a small seeded sweep that stays deterministic. Each sweep should check the same properties the existing assertions already state.

Every group in the test class states a general property but checks it on one sample. The radix-62 group says base 62 is positional and that negatives and Long.MAX_VALUE round trip. It pins only "10" for 62, "7" for 7 and three round-trip values. The compression group round-trips a short repeated string and one seeded 5000-byte buffer. The other groups each check one int array, one split of "a0".."zz", one pair of uids and one readable date. The properties are right, but the evidence is thin. An off-by-one in a digit loop, a buffer that stops growing past some size, or a month-dependent formatting slip would all get through.

The option I want is a seeded sweep per group. The file already fixes its randomness with new Random(1) and explains why, so I follow that pattern. Each group gets its own seed, so no group's inputs depend on how many numbers another group draws. Everything stays reproducible, and every failure message can name the input that broke.

I considered adding one shared helper for a generic round-trip sweep. The groups differ too much for that. Compression compares byte arrays, radix-62 compares longs, and the text conversion compares typed arrays. One helper would need a functional interface per shape and would read worse than a short loop in each test. So each loop sits inline, in the test that already owns that property.

For compression, the existing comment says seeded random input barely compresses, and the repeated string compresses very well. I combine both extremes over a range of sizes: 1, 17, 1024, 65537 and 200000 bytes. For each size I round-trip a random buffer and a buffer of the repeating pattern "abc". The largest pattern buffer shrinks to almost nothing, so decompress has to grow its output far beyond its input. The 65537 size lands one past a power of two, which is where buffer-doubling logic tends to slip. I leave the truncation check alone and do not extend it to small sizes. A half-length stream of a tiny input says little, and that check is pinned well enough by the 5000-byte case.

For radix-62 the existing assertions give me two facts. Digits are positional, since 62 becomes "10". The digit for zero is "0", since "10" ends in it, and single decimal digits map to themselves, since 7 gives "7". So 62 to the k-th power must print as "1" followed by k zeros. Today only k = 1 is pinned. Under the new loop, 3844 must give "100", and 62^10 = 839299365868340224 must give "1" followed by ten zeros. 62^10 still fits in a long, so k runs from 1 to 10. I also round-trip each power's neighbours, power − 1 and power + 1, and its negation. Values just below a power are where the digit count changes.

I deliberately start at k = 1 and not 0, because power − 1 at k = 0 would be zero. Nothing in the file pins what toRadix62(0) returns, and I don't want the sweep to rest on it. After the power loop comes a seeded batch of a thousand arbitrary longs and a thousand small positive ints, all round-tripped. Long.MIN_VALUE is skipped explicitly because it has no positive counterpart. Only values up to Long.MAX_VALUE and a moderate negative are pinned today, and this sweep should add coverage, not a new claim.

For the text conversion, the int[] case round-trips {1, 2, 3}. The String[] case round-trips {"a", "", "b"}, which shows that an empty element between separators survives. I sweep lengths 1 through 20 with seeded ints, negatives and extreme magnitudes included, through convertePrimitive2String and converte2Type(int[].class, …). In the same loop I build a String[] of the same length from letters. Middle elements may be empty, but the first and last elements are always non-empty. Only an interior empty element is pinned today. A trailing empty element could plausibly be lost by a split, and asserting either way would be a new claim. Length 1 is safe because Double[] already shows that text without separators becomes a one-element array. I add no Date sweep here. Random instants could land in a local daylight-saving overlap, which would make the test depend on the machine's time zone.

For the uid ranges, only a four-way split of "a0".."zz" has its shape checked. That shape is parts + 1 bounds, the original ends and strictly rising cut points. A two-way split of "bc".."zz" is checked only for equality with the null-upper form. I loop the part count from 2 to 8 over both pairs and assert the same shape each time. I skip the reversed-bounds call with the fourth argument 2. Its meaning is only pinned by one example, and generalising it would be guessing.

For the uid strings, the comment says equality, hashing and ordering follow the first ten characters, whether the value comes from text or bytes. I generate fifty ten-character ids from digits and both letter cases, then sort them. For each adjacent pair, the sign of the uid compareTo must match the sign of String.compareTo. Each id built from text must equal the one built from its bytes and share its hash code. For ASCII alphanumerics, byte order and UTF-16 order agree, so plain string order is the right reference. I sort before writing the file for a reason. The existing file check cannot tell whether readUidsFromFile keeps line order or sorts, because its first line is also its smallest. With sorted input, either behaviour gives the ids back as written, and I can assert the count and every value.

For the dates, the readable form is checked on one instant and the compact form on one more. Date-only and readable parsing through tryParseDate are also pinned on one day. I take noon on the 1st and the 28th of every month of 2024, built with buildDate and addHours(…, 12). Each noon must survive formatReadAbleDate followed by parseReadAbleDate. tryParseDate must accept both the readable text and the formatSimpleDate text. The first ten characters of the readable text, the date alone, must parse to cut2Day of that noon, which the arithmetic test ties to the buildDate midnight. Noon keeps every instant clear of daylight-saving transitions in any zone that moves clocks at night. Covering each month catches an off-by-one in the zero-based month handling that the single February sample would miss. The method already declares ParseException, so the new tryParseDate calls need no extra handling.

Edge cases I am consciously leaving out are empty byte arrays, zero in radix 62, trailing empty strings, one-part splits and Long.MIN_VALUE. None of them has behaviour pinned by the current assertions. A sweep that asserted them would be specifying new behaviour, not widening evidence for existing behaviour. Each could become its own case once the intended result is decided.

Nothing outside the test class changes. All the calls go to methods the file already uses, with argument types it already passes. Random, Arrays, File and Files are already imported, so no import is needed. Every new assertion either carries the failing input in its message or is indexed so the input is easy to recover. That keeps a sweep failure as easy to diagnose as the hand-picked cases next to it.

@@ -47,6 +47,19 @@
 			BytesCompress.decompress(Arrays.copyOf(zipped, zipped.length / 2));
 			fail("truncated input");
 		} catch (java.util.zip.DataFormatException e) {
+		}
+		// Sizes from a single byte to well past any internal buffer round trip, both for random
+		// bytes and for long runs of one repeated pattern.
+		Random rnd = new Random(2);
+		for (int size : new int[] { 1, 17, 1024, 65537, 200000 }) {
+			byte[] noise = new byte[size];
+			rnd.nextBytes(noise);
+			assertArrayEquals("random " + size, noise, BytesCompress.decompress(BytesCompress.compress(noise)));
+			byte[] runs = new byte[size];
+			for (int i = 0; i < size; i++) {
+				runs[i] = (byte) "abc".charAt(i % 3);
+			}
+			assertArrayEquals("runs " + size, runs, BytesCompress.decompress(BytesCompress.compress(runs)));
 		}
 	}
 
@@ -107,6 +120,29 @@
 		// Negative values and Long.MAX_VALUE also round trip.
 		for (long v : new long[] { 62, -12345678901L, Long.MAX_VALUE }) {
 			assertEquals(v, NumberExt.valueOfRadix62(NumberExt.toRadix62(v)));
+		}
+		// Each power of 62 up to 62^10 is a one followed by that many zeros, and the power, its
+		// neighbours and its negation all round trip.
+		long power = 62;
+		StringBuilder digits = new StringBuilder("10");
+		for (int k = 1; k <= 10; k++) {
+			assertEquals(digits.toString(), NumberExt.toRadix62(power));
+			for (long v : new long[] { power, power - 1, power + 1, -power }) {
+				assertEquals(v, NumberExt.valueOfRadix62(NumberExt.toRadix62(v)));
+			}
+			power *= 62;
+			digits.append('0');
+		}
+		// Seeded arbitrary longs and small positive ints round trip as well. Long.MIN_VALUE has no
+		// positive counterpart and is left out here.
+		Random rnd = new Random(3);
+		for (int i = 0; i < 1000; i++) {
+			long v = rnd.nextLong();
+			if (v != Long.MIN_VALUE) {
+				assertEquals(v, NumberExt.valueOfRadix62(NumberExt.toRadix62(v)));
+			}
+			long small = 1 + rnd.nextInt(100000);
+			assertEquals(small, NumberExt.valueOfRadix62(NumberExt.toRadix62(small)));
 		}
 		try {
 			// "_" is not a radix-62 digit, so IllegalArgumentException is expected.
@@ -208,6 +244,24 @@
 			fail();
 		} catch (NumberFormatException e) {
 		}
+		// Seeded int arrays of every length from 1 to 20, negatives included, round trip through
+		// the text form. So do String arrays with empty elements between non-empty ends.
+		Random rnd = new Random(4);
+		for (int len = 1; len <= 20; len++) {
+			int[] ints = new int[len];
+			String[] strs = new String[len];
+			for (int i = 0; i < len; i++) {
+				ints[i] = rnd.nextInt();
+				int n = (i == 0 || i == len - 1) ? 1 + rnd.nextInt(5) : rnd.nextInt(5);
+				StringBuilder sb = new StringBuilder();
+				for (int c = 0; c < n; c++) {
+					sb.append((char) ('a' + rnd.nextInt(26)));
+				}
+				strs[i] = sb.toString();
+			}
+			assertArrayEquals(ints, TypeExt.converte2Type(int[].class, TypeExt.convertePrimitive2String(ints)));
+			assertArrayEquals(strs, TypeExt.converte2Type(String[].class, TypeExt.convertePrimitive2String(strs)));
+		}
 
 		byte[] raw = { 1, 2 };
 		// A byte[] is returned as the same instance. Other values become their written or text
@@ -244,6 +298,19 @@
 			UidRangeRuler.div("a", "b", 0);
 			fail();
 		} catch (IllegalArgumentException e) {
+		}
+		// Other part counts keep the same shape: parts + 1 bounds, the ends unchanged and every cut
+		// point strictly above the one before.
+		for (String[] ends : new String[][] { { "a0", "zz" }, { "bc", "zz" } }) {
+			for (int parts = 2; parts <= 8; parts++) {
+				String[] cuts = UidRangeRuler.div(ends[0], ends[1], parts);
+				assertEquals(parts + 1, cuts.length);
+				assertEquals(ends[0], cuts[0]);
+				assertEquals(ends[1], cuts[parts]);
+				for (int i = 0; i < parts; i++) {
+					assertTrue(parts + ": " + cuts[i] + " < " + cuts[i + 1], cuts[i].compareTo(cuts[i + 1]) < 0);
+				}
+			}
 		}
 	}
 
@@ -269,6 +336,37 @@
 			new UidString("short");
 			fail();
 		} catch (ArrayIndexOutOfBoundsException e) {
+		}
+		// Seeded ten-character ids order like plain strings, and the text and byte forms are equal
+		// with equal hashes. Written one per line in ascending order, they all read back.
+		Random rnd = new Random(5);
+		String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+		String[] ids = new String[50];
+		for (int n = 0; n < ids.length; n++) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < 10; i++) {
+				sb.append(alphabet.charAt(rnd.nextInt(alphabet.length())));
+			}
+			ids[n] = sb.toString();
+		}
+		Arrays.sort(ids);
+		StringBuilder lines = new StringBuilder();
+		for (int n = 0; n < ids.length; n++) {
+			UidString id = new UidString(ids[n]);
+			assertEquals(id, new UidString(ids[n].getBytes()));
+			assertEquals(id.hashCode(), new UidString(ids[n].getBytes()).hashCode());
+			if (n > 0) {
+				assertEquals(Integer.signum(ids[n - 1].compareTo(ids[n])),
+						Integer.signum(new UidString(ids[n - 1]).compareTo(id)));
+			}
+			lines.append(ids[n]).append('\n');
+		}
+		File many = tmp.newFile();
+		Files.write(many.toPath(), lines.toString().getBytes());
+		UidString[] back = UidString.readUidsFromFile(many);
+		assertEquals(ids.length, back.length);
+		for (int n = 0; n < ids.length; n++) {
+			assertEquals(ids[n], back[n].toString());
 		}
 	}
 
@@ -307,6 +405,19 @@
 		} catch (ParseException e) {
 		}
 		assertEquals(full, DatetimeExt.JAVA_DEFAULT_DATE_FORMAT.parse(DatetimeExt.JAVA_DEFAULT_DATE_FORMAT.format(full)));
+		// Noon on the 1st and the 28th of every month survives each text form. The readable form
+		// parses back exactly, tryParseDate accepts the readable and compact forms, and the date part
+		// alone gives that day's midnight.
+		for (int month = 0; month < 12; month++) {
+			for (int day : new int[] { 1, 28 }) {
+				Date noon = DatetimeExt.addHours(DatetimeExt.buildDate(2024, month, day), 12);
+				String readable = DatetimeExt.formatReadAbleDate(noon.getTime());
+				assertEquals(readable, noon, DatetimeExt.parseReadAbleDate(readable));
+				assertEquals(readable, noon, DatetimeExt.tryParseDate(readable));
+				assertEquals(readable, noon, DatetimeExt.tryParseDate(DatetimeExt.formatSimpleDate(noon.getTime())));
+				assertEquals(readable, DatetimeExt.cut2Day(noon), DatetimeExt.tryParseDate(readable.substring(0, 10)));
+			}
+		}
 	}
 
 	@Test
